The two requests in the cloud music fetcher are written out twice. Getting the channel list and paging through a playlist each build their own HTTP client and Retrofit instance in the same way. Each also repeats the same observer: it checks for a null body, reads the text, catches I/O and JSON errors and forwards network errors, and only a few lines of real parsing differ. Any fix to the shared handling has to be made in both places, and a third request would copy it again. Only the response parsing should stay per request. Callbacks, logging, stored home data and paging must behave exactly as today.

Today `getChannels` and `MediaDetailFetcher.getVideoDetail` each build an `OkHttpClient` with no extra options. Each then builds a `Retrofit` on `getBaseUrl()` with the Gson converter and the RxJava2 call adapter, creates a service interface from it, subscribes on `Schedulers.io()`, observes on the main thread and passes in an anonymous `Observer<ResponseBody>`. The two observers match almost line for line. `onSubscribe` and `onComplete` are empty. `onNext` checks for a null value and reads `value.string()`. It catches `IOException` and `JSONException` separately and sends both to `callBack.onFail`. The else branch reports `new JSONException("Null response")`. `onError` forwards the throwable. Only the middle of the try block differs: one part writes the home data and builds sorted channels, the other updates the page token and maps videos with Gson.

This duplication exists because each request was written inline, not because the two requests need different handling. The file's header comment even describes one contract for all of them: every outcome reaches the caller through `ICloudCallBack`, and parse, I/O and network errors all go to `onFail`. That contract lives in two copies that can drift apart. A small change, such as a different message for a null body, has to be made twice, and a new endpoint would be a third copy.

I split the work along the line the code already shows. The plumbing moves into one place: building the client and Retrofit, reading the body, the null check, the catches and forwarding errors. The only part that varies is a function from the response text to the result. A private static `createService(Class<S>)` helper builds the client and Retrofit and returns the service. A private static abstract `ResponseObserver<T>` implements `Observer<ResponseBody>`, holds the `ICloudCallBack<T>`, and declares one abstract `parse(String)` that may throw `IOException` and `JSONException`. Each request then supplies an anonymous subclass that overrides only `parse`.

One alternative is a single static method that takes a service call and a parser interface. But the two requests call differently shaped service methods, so that method would still need the `Observable` passed in, plus a separate callback type for parsing. A template observer keeps the subscribe chain exactly as it reads now and puts the parsing body next to the request that owns it. Another alternative is to share a single Retrofit instance. That would change behaviour, because every call now rereads `getBaseUrl()` and so picks up whatever `StubServer.url` returns at that moment, and it would also be client sharing, which is not the point here. The helper still builds a fresh client and Retrofit per call.

The parse step has to keep the order of side effects exactly. In the channel request, the raw text is logged with the tag `"ChannleData:\t"` and written through `FileUtil.writeHomeData` before any parsing. So a response that later fails to parse still replaces the stored home data. The channel `parse` therefore logs, writes, parses `Channels` and then `Items`, sorts with `Collections.sort`, and returns the list. The observer then passes that list to `onSuccess`. I declare `IOException` on that override because `writeHomeData` probably can throw it. Declaring it costs nothing if it does not, since a throws clause on a method, unlike a catch clause, may name an exception the body never throws.

In the playlist request, the order also matters. `mToken` is assigned from `PageToken` before `Videos` is read, so a reply without `Videos` still advances the token while `onFail` is called. The anonymous `parse` lives inside the instance method `getVideoDetail`, so it can still write the enclosing `mToken` directly. Its body stays as it is now: the `"VideoDetail:\t"` log, the token update, then the Gson loop, with the list returned instead of passed to the callback. That override only needs to declare `JSONException`.

Take an example playlist reply of `{"PageToken":"p2"}` with no `Videos` key. Under the present lines, `mToken` becomes `"p2"`, `getJSONArray(JSON_VIDEO)` throws `JSONException`, the catch calls `callBack.onFail` with it, and `onSuccess` is never called. Under the new lines, `parse` sets `mToken` to `"p2"` and then throws the same `JSONException`. It propagates out of `parse` into the observer's try block, where the `JSONException` catch calls `onFail` with the same exception object. The token, the failure and the lack of a success call all match.

For a null body, the present observers in both requests call `onFail(new JSONException("Null response"))`. The shared `onNext` keeps the same `if (value != null)` test and the same else branch with the same message, so both requests report it exactly as before. This now comes from one place. A network failure reaches `onError` on the main thread and is forwarded unchanged, as now.

Where `onSuccess` runs needs care. Today it is called inside the try block, so a `RuntimeException` thrown by the caller's `onSuccess` is not caught by the `IOException` or `JSONException` handlers and escapes into RxJava, as before. In the new observer I write `mCallBack.onSuccess(parse(responseStr))` inside the same try, with the same two catch clauses. An exception from the callback therefore follows the same path, and `onSuccess` still receives the parsed value only when parsing finished without a checked exception. The callback can't throw those checked exceptions itself, because `ICloudCallBack.onSuccess` declares none.

I name the field in the observer `mCallBack`, following the file's `m` prefix for private members such as `mContext` and `mToken`. This also avoids any reading where the anonymous subclass in `MediaDetailFetcher` might seem to refer to that class's own `callBack` field. The subclass never touches the callback; it only returns a value. `MediaDetailFetcher` passes its `callBack` field to the observer's constructor, and `getChannels` passes its parameter.

Nothing public changes. `getChannels` keeps its signature and its main-thread delivery. `MediaDetailFetcher` keeps its constructor, `requestData`, `getToken` and `setToken`. `CloudMusicTag`, the service interfaces and the request paths, queries and bodies stay as they are. Callers in the app construct the fetcher with an application context and a page count, and call `getChannels` with a country and a `language_COUNTRY` string. They compile against the same members and see the same results. The request body is still a `new CloudMusicTag(context)` built at call time.

Some comments need to move with the code. The remark about a null body becoming a `JSONException` with the message Null response, and the remark that Retrofit network and HTTP errors arrive in `onError` on the main thread, now belong on the shared observer. The comments on writing home data before parsing, on sorting, on the token being updated before videos are parsed, and on Gson field-name matching stay in the `parse` bodies, where they remain true. I reword the sorting comment slightly because the list is now returned to the observer rather than passed to the callback directly. The class-level note that both callback methods run on the main thread stays correct, because the subscribe chains still observe on `AndroidSchedulers.mainThread()`. Every import remains in use: `Observer` and `Disposable` move to the helper class, and `OkHttpClient`, `Retrofit` and the factories move to `createService`.

A test should pin down the behaviour the refactor must preserve, for both requests against the stub server. A channel response should come back sorted through `onSuccess` and be stored as home data. A playlist page should advance `getToken()` to the returned `PageToken` so the next `requestData` fetches the following page. An unknown playlist whose reply lacks `Videos` should reach `onFail` with a `JSONException` while the token still moves. A test could also check that a network failure reaches `onFail` for each request. The existing test file already drives `getChannels` and two fetchers through an answer callback, so those cases sit naturally beside it.

@@ -70,60 +70,27 @@
      */
     public static void getChannels(final ICloudCallBack<List<CloudChannel>> callBack, final Context context, String country, String language) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-        ChannelsService service = retrofit.create(ChannelsService.class);
+        ChannelsService service = createService(ChannelsService.class);
 
         service.getChannels(country, language, new CloudMusicTag(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<CloudChannel>>(callBack) {
 
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                // A null body is reported through onFail as a JSONException with the message Null
-                // response.
-                if (value != null) {
-                    try {
-                        String responseStr = value.string();
-                        DebugLog.d(TAG, "ChannleData:\t" + responseStr);
-                        // The raw text is written before parsing, so even a response that later
-                        // fails to parse replaces the stored home data.
-                        FileUtil.writeHomeData(context, responseStr);
-                        JSONObject joChannelsObject = new JSONObject(responseStr).getJSONObject(JSON_CHANNEL);
-                        List<CloudChannel> cloudChannels = new ArrayList<>();
-                        JSONArray joChannelsArray = joChannelsObject.getJSONArray(JSON_ITEM);
-                        for (int i = 0; i < joChannelsArray.length(); i++) {
-                            cloudChannels.add(new CloudChannel(joChannelsArray.getJSONObject(i)));
-                        }
-                        // Sorts with CloudChannel's natural ordering before handing the list to
-                        // the callback.
-                        Collections.sort(cloudChannels);
-                        callBack.onSuccess(cloudChannels);
-                    } catch (IOException e) {
-                        callBack.onFail(e);
-                    } catch (JSONException e) {
-                        callBack.onFail(e);
-                    }
-
-                } else callBack.onFail(new JSONException("Null response"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and HTTP errors from Retrofit arrive here, also on the main thread.
-                callBack.onFail(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            List<CloudChannel> parse(String responseStr) throws IOException, JSONException {
+                DebugLog.d(TAG, "ChannleData:\t" + responseStr);
+                // The raw text is written before parsing, so even a response that later
+                // fails to parse replaces the stored home data.
+                FileUtil.writeHomeData(context, responseStr);
+                JSONObject joChannelsObject = new JSONObject(responseStr).getJSONObject(JSON_CHANNEL);
+                List<CloudChannel> cloudChannels = new ArrayList<>();
+                JSONArray joChannelsArray = joChannelsObject.getJSONArray(JSON_ITEM);
+                for (int i = 0; i < joChannelsArray.length(); i++) {
+                    cloudChannels.add(new CloudChannel(joChannelsArray.getJSONObject(i)));
+                }
+                // Sorts with CloudChannel's natural ordering before the list is handed to
+                // the callback.
+                Collections.sort(cloudChannels);
+                return cloudChannels;
             }
         });
     }
@@ -136,6 +103,19 @@
         return ret;
     }
 
+    /**
+     * Builds a fresh OkHttp client and Retrofit instance on the current base URL for a single
+     * request, the same way for every service in this class.
+     */
+    private static <S> S createService(Class<S> serviceClass) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+        return retrofit.create(serviceClass);
+    }
+
 
     /**
      * Pages through one playlist. Each requestData call asks for up to count videos starting at
@@ -184,59 +164,28 @@
 
         private void getVideoDetail(Context context, String playlistId, String token, String limit) {
             DebugLog.d(TAG, "playlistId : " + playlistId + "  token : " + token);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
-
-            MusicDetailService service = retrofit.create(MusicDetailService.class);
+            MusicDetailService service = createService(MusicDetailService.class);
 
             service.getMusicDetail(playlistId, new CloudMusicTag(context), token, limit).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<CloudMedia>>(callBack) {
 
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    if (value != null) {
-                        try {
-                            String responseStr = value.string();
-                            DebugLog.d(TAG, "VideoDetail:\t" + responseStr);
-                            JSONObject jo = new JSONObject(responseStr);
-                            // The token is updated before the videos are parsed, so if Videos is
-                            // missing the token still advances while onFail is called.
-                            mToken = jo.getString(JSON_PAGETOKEN);
-                            JSONArray joVideosArray = jo.getJSONArray(JSON_VIDEO);
-                            List<CloudMedia> ret = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < joVideosArray.length(); i++) {
-                                JSONObject joMusic = joVideosArray.getJSONObject(i);
-                                // Gson maps each item by field name, so the JSON keys must match
-                                // CloudMedia's field names exactly.
-                                ret.add(gson.fromJson(joMusic.toString(), CloudMedia.class));
-                            }
-                            callBack.onSuccess(ret);
-                        } catch (IOException e) {
-                            callBack.onFail(e);
-                        } catch (JSONException e) {
-                            callBack.onFail(e);
-                        }
-
-                    } else callBack.onFail(new JSONException("Null response"));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    callBack.onFail(e);
-                }
-
-                @Override
-                public void onComplete() {
-
+                List<CloudMedia> parse(String responseStr) throws JSONException {
+                    DebugLog.d(TAG, "VideoDetail:\t" + responseStr);
+                    JSONObject jo = new JSONObject(responseStr);
+                    // The token is updated before the videos are parsed, so if Videos is
+                    // missing the token still advances while onFail is called.
+                    mToken = jo.getString(JSON_PAGETOKEN);
+                    JSONArray joVideosArray = jo.getJSONArray(JSON_VIDEO);
+                    List<CloudMedia> ret = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < joVideosArray.length(); i++) {
+                        JSONObject joMusic = joVideosArray.getJSONObject(i);
+                        // Gson maps each item by field name, so the JSON keys must match
+                        // CloudMedia's field names exactly.
+                        ret.add(gson.fromJson(joMusic.toString(), CloudMedia.class));
+                    }
+                    return ret;
                 }
             });
         }
@@ -258,6 +207,56 @@
     private interface ChannelsService {
         @POST("content/{country}/{language}")
         Observable<ResponseBody> getChannels(@Path("country") String country, @Path("language") String language, @Body CloudMusicTag tag);
+    }
+
+    /**
+     * Shared observer for every request: reads the body as text, lets parse turn it into the
+     * result and hands that to onSuccess. A null body is reported through onFail as a
+     * JSONException with the message Null response, and parse, I/O and network errors all go to
+     * onFail.
+     */
+    private static abstract class ResponseObserver<T> implements Observer<ResponseBody> {
+        private final ICloudCallBack<T> mCallBack;
+
+        ResponseObserver(ICloudCallBack<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Turns the raw response text into the value passed to onSuccess.
+         */
+        abstract T parse(String responseStr) throws IOException, JSONException;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            if (value != null) {
+                try {
+                    String responseStr = value.string();
+                    mCallBack.onSuccess(parse(responseStr));
+                } catch (IOException e) {
+                    mCallBack.onFail(e);
+                } catch (JSONException e) {
+                    mCallBack.onFail(e);
+                }
+
+            } else mCallBack.onFail(new JSONException("Null response"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and HTTP errors from Retrofit arrive here, also on the main thread.
+            mCallBack.onFail(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
